Rutting clustering can return clusters smaller than the configured minimum number of cells. Leftover steep cells may open clusters of any size, and those that never grow stay in the result as isolated specks. The finished result should contain only clusters that meet the minimum, while small ones still get their chance to grow during the passes. When clusters are discarded, a message should say how many.

The minimum cell count is only partly honoured today. While no cluster exists yet, a pass builds clusters with `minCell`. Once clusters exist and `createNewCluster` is true, the leftover cells go through `buildClusters(cells, maxDistance, 1)`, so a single steep cell is enough to open a cluster. `clusterRuttingAreas` ends right after the loop over the passes, so nothing looks at the sizes again. `TrajectoryReader` hands in the `clusters` list and probably treats every entry as a rutting area, so one noisy cell can count as much as a real rut.

The obvious alternative is to pass `minNum` instead of 1 for the leftover cells. I don't want that, because the small start is useful. Once a cluster exists, new clusters are only opened while `i>0.6` holds, and later passes can only grow existing ones. A rut whose steepest part is one cell would be refused in an early pass and might never get another chance to open a cluster. The size check therefore belongs after the last pass, when every cluster has had its chance to grow.

Take a minimum of 3 as an example. Suppose the first pass forms a cluster of six cells and a following high-threshold pass opens another from one distant cell that never gains a neighbour. Today the list ends with both clusters, sizes 6 and 1. With the final check it ends with the six-cell cluster only, and the message reports 1 discarded. If that single cell instead gains two neighbours in a lower pass, its cluster ends at 3 cells. The comparison is a strict `numCells < minNum`, so that cluster stays, just as it does today.

The check reads the existing `_clustering_minNumCells`, so no second setting is needed, and a value of 1 keeps every cluster that has a cell. I count the cells by iterating over `getCells()`, collect the clusters that are too small and remove them from the caller's list after the iteration, so the list is not modified while it is being walked. The signature of `clusterRuttingAreas` stays as it is. The check covers the whole list, so a caller that passes in clusters of its own would lose the undersized ones among them too. The list is probably empty at the start, but that should be confirmed in `TrajectoryReader`. Dropping results silently would be confusing when someone tunes the minimum, hence the message, which is printed only when something is actually discarded.

A test should pin down three cases: an isolated leftover cell is absent from the final list, a cluster that starts with one cell and reaches exactly the minimum in a lower pass is kept, and with a minimum of 1 the isolated cell survives. The comment beside the leftover clusters should also point to the later check, otherwise the literal 1 looks like an oversight that someone may "fix" and lose the growing behaviour.

@@ -98,6 +98,12 @@
 			// any pass builds clusters with minCell regardless of this flag.
 			assignCellsToClusters(cellsParams, clusters, maxDist, minCell, i>0.6);
 		}		
+
+		// Clusters opened from leftover cells start without a size check so that later passes can
+		// grow them. Those that are still too small after the last pass are dropped here.
+		int numRemoved = removeSmallClusters(clusters, detector.params._clustering_minNumCells);
+		if(numRemoved > 0)
+			Message.print(RuttingDetector.MODULE, "Discarded "+numRemoved+" cluster(s) below the minimum number of cells.");
 	}
 	
 	/**
@@ -174,7 +180,8 @@
 		// ---------------------------
 		// Create new clusters from the remaining cells
 		if(createNewCluster) {			
-			// With minNum 1, even a single leftover cell becomes a cluster here.
+			// With minNum 1, even a single leftover cell becomes a cluster here. It may still grow
+			// in later passes; clusterRuttingAreas drops the ones that stay too small.
 			List<RuttingCluster> results = buildClusters(cells, maxDistance, 1);
 			for(RuttingCluster cluster : results)
 				clusters.add(cluster);			
@@ -260,6 +267,29 @@
 				clusters.add(new RuttingCluster(currentCluster));
 		}
 		return clusters;
+	}
+
+	/**
+	 * Removes all clusters that contain fewer cells than the specified minimum.
+	 * 
+	 * @param clusters - A {@link List} of {@link RuttingCluster} objects to be filtered in place.
+	 * @param minNum - The minimum number of cells a cluster needs to be kept.
+	 * @return - The number of removed clusters.
+	 */
+	private static int removeSmallClusters(List<RuttingCluster> clusters, int minNum) {
+		
+		List<RuttingCluster> toRemove = new ArrayList<>();
+		for(RuttingCluster cluster : clusters) {
+			int numCells = 0;
+			for(GridCell cell : cluster.getCells()) {
+				numCells++;
+			}
+			// A cluster with exactly minNum cells is kept, as in buildClusters.
+			if(numCells < minNum)
+				toRemove.add(cluster);
+		}
+		clusters.removeAll(toRemove);
+		return toRemove.size();
 	}
 
 	/**
